The device menu that opens from the title on the status screen only switches between known devices. With no known devices it has no items, and if the device lookup fails nothing appears at all. Users should be able to start pairing another device from that menu in every case, below any known devices. The menu should also match what the screen offers: it should be available only while the title shows its arrow, close when the title stops being expandable or the screen is paused, and never appear twice after quick taps.

The title's click listener in `setTitle` builds a `PopupMenu`, takes the first list emitted by `pndController.devices`, and adds one item per device. Each item calls `setSelectedDevice`. The menu can therefore change the selection among devices that are already known, and it can do nothing else. A user who opens it because the wanted device is missing has to close it and look for pairing elsewhere on the screen.

The gap is widest at the edges. `first(arrayListOf())` falls back to an empty list when the stream completes without emitting, and `menu.show()` then runs on a menu with no items. When the lookup fails, the error consumer only calls `Log.e`, so a tap on a title with a down arrow appears to do nothing. In both situations, pairing is the most useful action I can offer.

I do not need a new presenter operation for this. The comment beside `mUserActions` mentions a pair-row click listener that calls the presenter, and this activity already uses `onPairNewDevicePressed()` for that row. The menu entry should call the same method, so any permission check or analytics event that the presenter probably performs there also applies here. Calling `startPairingFlow()` directly from the menu would be shorter, but it could bypass those steps.

The label can be the existing `tt_pair_a_different_device` string, which avoids a new resource and keeps the wording consistent with the row. Device items begin with either a bullet and a space or two spaces, so I put two spaces before the pairing label to align it with the unselected devices. The wording is slightly odd when no device is known, but it still describes the action, and a second string would need translations outside this change.

Take a title of `Home` and a lookup that returns devices named `Home` and `Van`. The present listener shows two items, `• Home` and `  Van`. The new menu shows the same two items in the same order, followed by the pairing entry as a third. The entry goes last because switching devices remains the main purpose of the menu, and a fixed position at the end makes it easy to find.

Now take the same title with an empty list. The present code shows a menu without items, while the new code shows exactly one item, the pairing entry. If the lookup fails instead, the present code logs and shows nothing, whereas the new code logs and then shows that one item. I keep the log call and its message as they are, because the failure is still worth recording even though the user now has something to tap.

There is also a mismatch in the non-expandable branch of `setTitle`. It clears the arrow with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, but it leaves the click listener from an earlier expandable call in place. After `setTitle("Home", true)` and then `setTitle("Van", false)`, the arrow is gone, yet a tap still opens a menu, and that menu compares device names with `Home`. This matters more once the menu can start pairing, so the branch has to remove the listener as well.

For the same reason, the branch closes a menu that is already open or still waiting for its lookup. Removing only the listener would prevent later taps but leave the current popup on a title that no longer offers one. An expandable update does not close the menu. An open menu therefore keeps its bullet until the next tap, which is also what happens today.

To close the menu from outside the listener, the activity needs a reference to it. I keep a nullable `deviceMenu` field and set it at the time of the tap, before the lookup finishes. Setting it only when the menu is shown would be simpler, but a pending menu would then have no identity, and I could not tell whether a late result still belongs to the latest tap.

That identity also solves the quick-tap problem. At present, two taps before the first lookup completes create two `PopupMenu` instances, and each one calls `show()` when its own result arrives. With the field, the second tap replaces the first menu, and the display step returns early for any popup that is no longer `deviceMenu`. The first lookup still finishes, but its result is discarded. Disabling the title during a lookup would be an alternative, but every outcome would then have to enable it again, including disposal.

Pausing needs attention too. `onPause` clears `compositeDisposable`, which stops a pending lookup from showing its menu later, but it does nothing about a popup that is already open. I close the popup immediately after clearing the subscriptions and before unbinding the view model. A user who returns to the screen will have to tap the title again, and that is a reasonable price for not leaving a popup over a paused activity. The comments that describe the pause order need to mention this step.

The dismiss listener needs one guard. When a popup closes by itself, because of a selection or a tap outside it, the listener should clear the field so that no finished popup is retained. It may clear the field only if the field still refers to that same popup. Otherwise, a late callback from an old menu could erase the reference to a newer one. Calling `dismiss()` on a popup that was never shown is harmless, so the closing helper does not need to distinguish pending menus from open ones.

I move the menu code out of `setTitle` into a private method, because the success and failure paths must both end with the same pairing entry and the same display check. Inside the listener, that would add more nesting to code that is already several lambdas deep. The signature of `setTitle` stays the same, so the presenter needs no change. The generated Dagger code injects `StatusActivity` fields such as `analyticsManager`, and no injected field changes, so it keeps compiling.

A test should supply a controlled device stream and check the menu for two devices, for an empty stream and for a failing one, with the pairing entry last each time. Choosing that entry should call `onPairNewDevicePressed()` once and should not call `setSelectedDevice`. Further cases should cover two taps before one result, which must produce a single menu, and a switch from expandable to non-expandable, after which a tap opens nothing. A final case should pause the activity with the menu open and expect it to be closed.

@@ -5,7 +5,8 @@
  * presenter drives the view methods. Each status state method swaps the header image, the message
  * and the tap action of the toolbar-and-image area, so the last state shown decides what a tap
  * there does. onResume resumes the presenter and then binds the view model, and onPause undoes
- * this in reverse after clearing the subscriptions held in compositeDisposable.
+ * this in reverse after clearing the subscriptions held in compositeDisposable and closing the
+ * device menu of the title.
  */
 package com.obsatro.mydrive.gui.activities.status
 
@@ -85,6 +86,11 @@
     @SuppressLint("CheckResult")
     internal val compositeDisposable = CompositeDisposable()
     /**
+     * The title's device menu of the latest tap, set while its device lookup is pending and while
+     * it is open; null otherwise.
+     */
+    private var deviceMenu: PopupMenu? = null
+    /**
      * Assigned after the back and pair-row click listeners that call it are set; this works
      * because those listeners read it only when tapped.
      */
@@ -194,11 +200,12 @@
     }
 
     /**
-     * Subscriptions stop first, then the view model is unbound and the presenter paused, which is
-     * the reverse of onResume.
+     * Subscriptions stop first and an open device menu is closed, then the view model is unbound
+     * and the presenter paused, which is the reverse of onResume.
      */
     override fun onPause() {
         compositeDisposable.clear()
+        dismissDeviceMenu()
         viewModel.unbind()
         mUserActions.onPause()
         super.onPause()
@@ -241,6 +248,10 @@
     //END LIFE CYCLE SECTION----------------------------------------------------------------------
 
     //VIEW IMPLEMENTATION SECTION-----------------------------------------------------------------
+    /**
+     * An expandable title shows an arrow and opens the device menu when tapped; any other title
+     * has neither, and a menu left from an earlier expandable title is closed.
+     */
     override fun setTitle(title: String, expandable: Boolean) {
         // Titles over 20 characters lose every occurrence of the replaced word, while a title of
         // exactly 20 keeps it. The removal can leave spaces at the ends, which the trim removes,
@@ -254,33 +265,12 @@
         mActionBarTitle.text = parsedTitle.trim { it <= ' ' }
         if (expandable) {
             mActionBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            // Each tap builds a new menu; first(arrayListOf()) takes the first emitted list, or an
-            // empty list if the stream completes without one, which leaves the menu with no items.
-            mActionBarTitle.setOnClickListener { v ->
-                val menu = PopupMenu(this, v)
-                compositeDisposable.add(pndController.devices.first(arrayListOf())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        menu.menu.clear()
-                        it.forEach { navigationDevice ->
-                            val itemTitle = (if (title == navigationDevice.name) "• " else "  ") + navigationDevice.name
-                            menu.menu.add(itemTitle).setOnMenuItemClickListener {
-                                menu.menu.close()
-                                // The selection's completion and errors are both ignored; the
-                                // subscription is tracked so that onPause disposes it if it is
-                                // still running.
-                                compositeDisposable.add(pndController.setSelectedDevice(navigationDevice).subscribe(Action {}, Consumer<Throwable> {}))
-                                true; }
-                        }
-                        menu.show()
-                    }, {
-                        // On failure the error is logged and the menu is not shown.
-                        Log.e(javaClass.simpleName, "setTitle: ", it)
-                    }
-                    ))
-            }
+            // The untrimmed title is passed on, because it is compared with the device names.
+            mActionBarTitle.setOnClickListener { v -> showDeviceMenu(v, title) }
         } else {
             mActionBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mActionBarTitle.setOnClickListener(null)
+            dismissDeviceMenu()
         }
     }
 
@@ -459,6 +449,67 @@
 
     private fun getTagForFragment(fragment: Fragment): String =
         fragment.javaClass.name
+
+    /**
+     * Each tap builds a new menu that replaces the one of an earlier tap. first(arrayListOf())
+     * takes the first emitted list, or an empty list if the stream completes without one, which
+     * leaves the pairing entry as the only item.
+     */
+    private fun showDeviceMenu(anchor: View, selectedName: String) {
+        dismissDeviceMenu()
+        val popup = PopupMenu(this, anchor)
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field over.
+            if (deviceMenu === dismissed) {
+                deviceMenu = null
+            }
+        }
+        deviceMenu = popup
+        compositeDisposable.add(pndController.devices.first(arrayListOf())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it.forEach { navigationDevice ->
+                    val itemTitle = (if (selectedName == navigationDevice.name) "• " else "  ") + navigationDevice.name
+                    popup.menu.add(itemTitle).setOnMenuItemClickListener {
+                        popup.menu.close()
+                        // The selection's completion and errors are both ignored; the
+                        // subscription is tracked so that onPause disposes it if it is still
+                        // running.
+                        compositeDisposable.add(pndController.setSelectedDevice(navigationDevice).subscribe(Action {}, Consumer<Throwable> {}))
+                        true
+                    }
+                }
+                showWithPairEntry(popup)
+            }, {
+                // Pairing does not need the device list, so the menu is shown on failure too.
+                Log.e(javaClass.simpleName, "setTitle: ", it)
+                showWithPairEntry(popup)
+            }))
+    }
+
+    /**
+     * Adds the pairing entry below the devices and shows the menu, unless it has been replaced or
+     * dismissed since the tap.
+     */
+    private fun showWithPairEntry(popup: PopupMenu) {
+        if (deviceMenu !== popup) {
+            return
+        }
+        // Indented like the devices that are not selected.
+        popup.menu.add("  " + getString(R.string.tt_pair_a_different_device)).setOnMenuItemClickListener {
+            mUserActions.onPairNewDevicePressed()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Closes an open device menu and keeps one that still waits for its lookup from being shown.
+     */
+    private fun dismissDeviceMenu() {
+        deviceMenu?.dismiss()
+        deviceMenu = null
+    }
 
     /**
      * Posted to the main thread because the dialog must be built there; both buttons share
